The friend search header fires its debounced search from a private background thread, so the search event reaches the bus and every subscriber off the UI thread. With Otto's default main-thread enforcement the post probably fails. The failure happens inside the scheduled task, so nothing reports it and the search just never happens. Even with a relaxed bus, subscribers would touch views from the wrong thread. Debounced search events should be posted on the main thread, with the same 500 ms delay and newest-text behaviour. Once the screen shuts the header down, no further search events should be posted.

Both listeners, afterTextChanged and the IME search action, call submitSearch. That method cancels the previous ScheduledFuture with cancel(true) and stores the text in the volatile criteria field. For an empty string it posts a SearchRequestEvent with null criteria straight away. Otherwise it schedules a Callable on a single-thread ScheduledExecutorService, 500 ms later. When that Callable runs, it re-reads criteria, logs, and calls bus.post from the executor's thread.

That last step is the weakness. The text listeners run on the main thread, but the delayed post does not. Otto's plain Bus uses the main-thread enforcer and throws an IllegalStateException when post is called from any other thread. I expect the bus in this program is set up that way, though that still has to be checked. If it is, the exception is thrown inside Callable.call. The executor catches it and stores it in the ScheduledFuture, and nothing ever calls get on that future. So the failure is silent: the user types, waits, and nothing happens. If the bus were built to accept any thread, the problem would move elsewhere. ConnectFriendsActivity builds this header and probably subscribes to the result, so it would receive the event on the worker thread and likely update its list adapter from there.

Here is a concrete case. The user types "al" and then "ali" within 500 ms. Today the first future is cancelled, and the second fires half a second after the last keystroke on the pool thread. It logs "Searching...ali..." and calls bus.post from that thread, so with a main-thread bus the search dies quietly. After the change, the same keystrokes remove the first pending callback and queue one for "ali" on the main looper. 500 ms later it logs the same message and posts SearchRequestEvent("ali") on the UI thread.

One fix the code invites is to keep the executor and have the Callable hop back to the main thread through a Handler before posting. That keeps a background thread whose only job is to wait, and it adds a second hop that the cancellation logic cannot see. Once the task has hopped, cancelling the future no longer stops the post. The work here is a field read, a log line and a bus post, so it needs no background thread at all. Debouncing is just "run this later unless superseded", and a main-looper Handler does that with postDelayed and removeCallbacks.

I use a Handler built with Looper.getMainLooper() rather than the view's own postDelayed. A view's post methods depend on the view being attached. Before attachment the callbacks go to a deferred queue, and removeCallbacks on a detached view does not reliably reach them. This header is created and handed to the header adapter before it is laid out, and text can change early. A Handler tied to the main looper behaves the same whatever the view's state.

The delayed work becomes one final Runnable field instead of a new Callable for each keystroke. Because there is only one instance, handler.removeCallbacks(submitRunnable) is enough to drop whatever is pending. The runnable keeps the current contract: it reads criteria when it runs, not when it is scheduled. It posts the newest text and posts nothing if the box has been emptied since. The 500 ms becomes a named constant so the javadoc can refer to it instead of repeating the number.

With everything on the main thread, criteria no longer needs to be volatile. It is written in submitSearch and read in the runnable, both on the main looper. I update the field comments and the file header, which currently describe a background thread, the volatile hand-off and a shutdown that stops a thread; all three would otherwise be false. The comment about cancel(true) interrupting a running post also goes. A queued Runnable runs on the thread that handles keystrokes, so a new keystroke can never arrive while it is midway through. Removing the callback is exact.

shutdown is public and ConnectFriendsActivity calls it when the screen goes away, so its name and signature stay. Today it calls shutdownNow on the executor. That discards a pending post. It also means any later non-empty text change makes worker.schedule throw RejectedExecutionException inside afterTextChanged. After the change, shutdown sets a flag and removes the pending callback. submitSearch checks the flag first and returns, and the runnable checks it too in case it was already queued. Without the flag, a text change after shutdown would quietly schedule a new post against a destroyed screen, which a Handler, unlike a dead executor, would happily run.

A caller can notice one difference here. Previously an empty text after shutdown still posted the null-criteria event, because that path never touched the executor. Now nothing is posted once shutdown has been called, which matches the stated outcome of posting nothing after the header is shut down. A non-empty change after shutdown now does nothing instead of throwing.

The immediate path stays as it is. When the text becomes empty, for example after deleting the only character "a", submitSearch removes any pending runnable, stores "", and posts SearchRequestEvent(null) at once on the calling thread, which is the main thread. No callback is queued. This matches today, apart from the cancelled work now being a Runnable instead of a future.

The imports change with the rewrite. Callable, Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit are no longer used, and android.os.Handler and android.os.Looper come in. The constructor and both listeners stay as they are. The editor action still sends the search key through the same debounce path and still returns true for IME_ACTION_SEARCH.

A Robolectric test should type "al" and then "ali" and advance the main looper by less than 500 ms, checking that no event has been posted. It should then advance past 500 ms and check for exactly one SearchRequestEvent("ali"), delivered on the main thread. A second case should empty the box after typing and check that a single null event goes out at once and nothing follows when the clock advances. A third should call shutdown with a post pending, advance the clock, and check that nothing is posted. It should then change the text and check that no exception is thrown and still nothing is posted.

@@ -1,13 +1,16 @@
 /*
  * Search box header that turns typing and the keyboard search action into friend search events on
- * the Otto bus. Both listeners feed submitSearch, which cancels any pending post and stores the
- * text in a volatile field. For empty text it posts a null-criteria event at once on the calling
- * thread; otherwise it schedules a delayed post on a single background thread. The delayed task
- * reads the field only when it runs, so it posts the newest text. shutdown stops that thread.
+ * the Otto bus. Both listeners feed submitSearch, which drops any pending post and stores the text.
+ * For empty text it posts a null-criteria event at once; otherwise it schedules a delayed post on a
+ * handler bound to the main looper, so every event reaches the bus and its subscribers on the UI
+ * thread. The delayed task reads the field only when it runs, so it posts the newest text.
+ * shutdown drops a pending post and stops any later ones.
  */
 package com.galralor.bestest.feature.profile.friend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,27 +29,41 @@
 import com.galralor.bestlist.R;
 import com.squareup.otto.Bus;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 public class ConnectFriendSearchHeaderView extends LinearLayout {
 
+    /** Debounce delay between the last change to the text and the search event. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
-     * One thread serves every scheduled search, so delayed posts run one at a time and off the
-     * thread that handles typing.
+     * Runs the delayed search on the main looper, the same thread that handles typing, so posts to
+     * the bus and any view work done by subscribers happen on the UI thread.
      */
-    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<Object> submitFuture;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by submitSearch and read by the scheduled task on the worker thread; volatile makes
-     * the latest write visible there.
+     * Written by submitSearch and read by submitRunnable; both run on the main thread.
      */
-    private volatile String criteria;
+    private String criteria;
+    /** Set by shutdown; once true no further search events are scheduled or posted. */
+    private boolean shutDown;
+    /**
+     * Reads criteria when it runs rather than when it is scheduled, so it posts whatever text was
+     * stored last, and it posts nothing if the box has been emptied since scheduling.
+     */
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shutDown) {
+                return;
+            }
+            final String latest = criteria;
+            if (Strings.notEmpty(latest)) {
+                Log.d("Bestlist", String.format("Searching...%s...", latest));
+                bus.post(new FriendEvents.SearchRequestEvent(latest));
+            }
+        }
+    };
 
     @Inject
     Bus bus;
@@ -88,42 +105,33 @@
     }
 
     /**
-     * Posts a search event, debounced by 500 ms; an empty text clears the search at once.
+     * Posts a search event, debounced by SEARCH_DELAY_MS; an empty text clears the search at once.
+     * Called only from the text and editor listeners, which run on the main thread.
      */
     private void submitSearch(final Editable s) {
-        // cancel(true) drops a post that has not run yet and interrupts it if it has already
-        // started.
-        if (submitFuture != null) {
-            submitFuture.cancel(true);
+        if (shutDown) {
+            return;
         }
+        // Removing the callback drops a post that has not run yet; the task runs on this same
+        // thread, so it can never be midway through when new text arrives.
+        handler.removeCallbacks(submitRunnable);
         criteria = s.toString();
         // Example: deleting the last character leaves an empty string, so a SearchRequestEvent
         // with null criteria goes out at once and no task is scheduled.
         if (Strings.isEmpty(criteria)) {
             bus.post(new FriendEvents.SearchRequestEvent(null));
         } else {
-            submitFuture = worker.schedule(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // Reads the field again rather than using s, so the task posts whatever text
-                    // was stored last, and it posts nothing if the box has been emptied since
-                    // scheduling.
-                    final String latest = criteria;
-                    if (Strings.notEmpty(latest)) {
-                        Log.d("Bestlist", String.format("Searching...%s...", latest));
-                        bus.post(new FriendEvents.SearchRequestEvent(latest));
-                    }
-                    return null;
-                }
-            }, 500, TimeUnit.MILLISECONDS);
+            handler.postDelayed(submitRunnable, SEARCH_DELAY_MS);
         }
     }
 
     /**
-     * Stops the search worker; the screen holding this header calls it when it is destroyed.
+     * Drops any pending search and stops further ones; the screen holding this header calls it
+     * when it is destroyed.
      */
     public void shutdown() {
-        worker.shutdownNow();
+        shutDown = true;
+        handler.removeCallbacks(submitRunnable);
     }
 
 }
